The notification helper can show a progress bar that fills out of 100, but it cannot take that bar away again. Nor can it show a bar for work whose size is not yet known. A download notification therefore keeps a bar even after it finishes, or has to fake a percentage before the size is known. Callers need both a "working, amount unknown" bar and a way to drop the bar once the work is done.

Today the only progress setter is setProgress(int), which calls builder.setProgress(100, progress, false). That always gives a determinate bar with a maximum of 100. The builder is long-lived: showWithIntent builds from it and posts under the stored id, so each repost replaces the earlier notification. Once setProgress has been called, every later build carries a bar. The helper has no call that turns the bar off, and no call that asks for the indeterminate, spinning style. A caller that reposts the same helper when a download finishes still shows a bar stuck at whatever value it last had, or at 100.

NotificationCompat.Builder already covers both cases through setProgress itself. A maximum of 0 with indeterminate false means no bar. A maximum of 0 with indeterminate true gives an indeterminate bar. So I add two small methods next to setProgress. setIndeterminateProgress() calls builder.setProgress(0, 0, true), and clearProgress() calls builder.setProgress(0, 0, false).

I considered giving setProgress a boolean argument or a special value such as -1 meaning "clear". A magic value would quietly change what a negative number does today, and a changed signature would break existing callers. Separate named methods keep setProgress(int) exactly as it is and read clearly at the call site. Like the other setters, the new methods only change the builder, and nothing shows until the next showWithIntent. That fits the file's existing pattern.

Here is the effect through the same helper. Call setProgress(40) and then showWithIntent, and the notification shows a bar 40 percent full, as it does today. Call clearProgress() and then showWithIntent again, and today that is impossible: the bar would stay at 40. With the new method, the reposted notification under the same id has no bar. If setIndeterminateProgress() is called first and setProgress(10) later, the later call switches back to a determinate bar at 10 of 100, because each setProgress on the builder replaces the previous progress settings. Calls that never touch progress, such as the theme store's title, content, icon and picture notification, build exactly what they build now.

Nothing else in the class has to change. buildNotification's comment says each build reflects every setter called so far, and that stays true. I extend the class header to say that a bar persists across later builds until it is cleared, because that is now a documented and reachable state. A test should check three things. After clearProgress, a built notification has a progress maximum of 0 and is not indeterminate. After setIndeterminateProgress, it is indeterminate. setProgress(40) still yields a maximum of 100 and a progress of 40.

@@ -3,7 +3,9 @@
  * the context from LauncherAppstate. The setters only change the builder. showWithIntent attaches
  * the tap intent, builds the notification and posts it under the id given at construction, so
  * showing again with the same helper replaces the earlier notification. postNotification and
- * cancelNotification take an explicit id instead of the stored one.
+ * cancelNotification take an explicit id instead of the stored one. A progress bar, once set,
+ * stays on every later build until clearProgress removes it, so a finished task can be reposted
+ * under the same id without its bar.
  */
 package com.velvotia.android.launcher2.notification;
 
@@ -52,6 +54,20 @@
 		builder.setProgress(100, progress, false);
 	}
 	/**
+	 * Shows a bar with no known amount, for work whose size is not yet known.
+	 * A later setProgress switches back to a determinate bar out of 100.
+	 */
+	public void setIndeterminateProgress(){
+		builder.setProgress(0, 0, true);
+	}
+	/**
+	 * Removes the progress bar, so the next showWithIntent posts the notification
+	 * without one, for example once the work has finished.
+	 */
+	public void clearProgress(){
+		builder.setProgress(0, 0, false);
+	}
+	/**
 	 * 点击通知是否消失
 	 * @param autoCancel
 	 */
